getResponse on this list of api_model records always comes back null: nothing in the class ever fills the response field it returns. Code that holds a populated list gets nothing useful from it, and there is no matching way to load a fresh batch of records into an existing list. getResponse should give the records the list holds right now, in order, as a copy that callers can change without touching the list. It should also be possible to replace the whole batch in one call and to build the list straight from an existing collection.

The class is an ArrayList of api_model with typed overloads for lookup and removal, plus one extra piece of state: a private ArrayList<api_model> named response and a getter for it. The doc comment on that field says getResponse returns the field, not the list's own elements. Nothing in the class ever assigns response, so unless something sets it reflectively, getResponse returns null for every instance. That holds even when the list has been filled and queried through contains, indexOf and the rest. The getter promises a response and never delivers one.

The likely cause is that the field belongs to a payload shape where the records sat under a response key, while the class itself became the collection. A JSON library that treats a Collection subclass as an array probably never fills the field at all, so in practice it stays null. I can't reason about anything outside the class with certainty, but inside it the field is dead state behind a public getter.

Keeping a separate list in step with the inherited storage is tempting: update response in removeAt, in the typed remove and in every other mutator. That route is fragile. ArrayList has many ways to change its contents that this class does not override, such as add, addAll, set, clear, removeIf, iterator removal and subList views. Any of them would leave the mirror stale. Overriding all of them to cover one getter would be a lot of surface for little gain. So I make getResponse rebuild the field from the list's current elements on every call and return that. The answer then cannot drift, whatever path changed the list.

The copy is a new ArrayList built from this. The ArrayList copy constructor reads the source through toArray, which the class does not override, so the typed overloads and the final size() plumbing stay out of the way. The returned list is independent: a caller that sorts or trims it does not change the records held. That matches how a response object is normally used, and it keeps the getter free of side effects on the list. The field is still assigned, so anything that reads it reflectively sees the same snapshot the caller got.

The other half of the gap is loading. Today one way to swap the records is to clear the list and call addAll, and nothing in the class's own vocabulary ties that to the idea of a response. I add setResponse, which takes a Collection of api_model or subtypes and replaces the list's contents with it, keeping iteration order. A null argument empties the list rather than throwing, since an absent response naturally means no records. setResponse stores its copy in the field too, so a reflective read right after a set agrees with the list.

One edge case needs care: passing the list itself, or a view of it, to setResponse. A naive clear followed by addAll(records) would wipe the source before reading it and leave the list empty. Copying the argument first, then clearing, then adding the copy makes self-assignment a no-op in effect. The same order also protects against a subList view of this list, whose reads would break after the clear.

For building the list, I add two constructors: an explicit no-argument one, so default construction keeps working for callers and for serializers that need it, and one that takes a Collection of api_model records and hands it to the ArrayList copy constructor. A null collection throws a NullPointerException there, exactly as ArrayList does. I keep that rather than inventing a different rule for construction.

Nothing else changes. contains, indexOf, lastIndexOf and remove still reject foreign types with false or -1 and pass null through. size still goes through getSize. removeAt still uses the index overload and throws IndexOutOfBoundsException outside 0 to size minus one. The field keeps its name and type, so nothing that may rest on it breaks. I rewrite its doc comment, because "returns this field, not the list's own elements" stops being true, and I extend the class header comment to describe the two response methods. I also import java.util.Collection for the new signatures.

An example. Take a list holding two records a and b. Today getResponse returns null. With the change it returns a new list [a, b], and adding c to that returned list leaves size() at 2. After removeAt(0), getResponse returns [b], because it is rebuilt on each call rather than remembered. Next, call setResponse with a collection holding only c: size() becomes 1, contains(c) is true, contains(a) is false, and indexOf(c) is 0. setResponse(null) leaves size() at 0 and getResponse returns an empty list, not null. Calling setResponse with the list itself, while it holds [a, b], leaves it holding [a, b].

A test should check several things. getResponse is non-null and empty on a new list. It reflects the contents after adds through the inherited add and after removals through removeAt and the typed remove. Changing the returned copy does not change the list. setResponse replaces the contents and keeps order. Null empties the list. Self-assignment keeps the contents. The collection constructor yields the same order and size as its source. Existing assertions on contains, indexOf and removeAt behaviour should pass unchanged.

@@ -2,20 +2,41 @@
  * An ArrayList of api_model records, with typed overloads for lookup and removal. Each Object
  * override returns false or -1 at once for a non-null argument that is not an api_model. Otherwise
  * it casts the argument and hands off to the typed overload, which calls the plain ArrayList
- * method.
+ * method. getResponse hands back a fresh copy of the records the list holds, and setResponse
+ * replaces those records with a new batch.
  */
 package com.zendedex.asiavpn.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Api_modelparse extends ArrayList<api_model> {
 
     /**
-     * getResponse returns this field, not the list's own elements.
+     * Holds the copy most recently handed out by getResponse or stored by setResponse. getResponse
+     * rebuilds it from the list's own elements on every call, so it never drifts from what the list
+     * holds when it is read.
      */
     private ArrayList<api_model> response;
 
+    public Api_modelparse() {
+        super();
+    }
+
+    /**
+     * Starts the list with the given records, in the order the collection's iterator returns them.
+     * A null collection throws NullPointerException, as ArrayList does.
+     */
+    public Api_modelparse(Collection<? extends api_model> records) {
+        super(records);
+    }
+
+    /**
+     * Returns a copy of the records the list holds right now, in list order. Changing the copy
+     * leaves the list untouched; use setResponse to replace the records.
+     */
     public final ArrayList<api_model> getResponse() {
+        this.response = new ArrayList<api_model>(this);
         return this.response;
     }
 
@@ -90,4 +111,18 @@
     public api_model removeAt(int i) {
         return super.remove(i);
     }
+
+    /**
+     * Replaces every record in the list with the given ones, keeping their order. A null argument
+     * empties the list. The argument is copied before the list is cleared, so passing the list
+     * itself, or a view of it, keeps the records as they are.
+     */
+    public final void setResponse(Collection<? extends api_model> records) {
+        ArrayList<api_model> copy = records == null
+                ? new ArrayList<api_model>()
+                : new ArrayList<api_model>(records);
+        clear();
+        addAll(copy);
+        this.response = copy;
+    }
 }
